When a third-level category is picked, the chosen ids are always written to the opening screen, but the breadcrumb shown to the user is produced only when all three category names are non-empty. If any one name is missing, the filter is still applied while the label goes blank, so the user cannot see which category is active. The breadcrumb should show whatever names the category does have, in order, with the deepest present name in bold. It should be empty only when there are no names at all. Fully named categories must render exactly as they do today.

Today the click listener handles two screens, picked by `forwarder.adapter.sourceTag`. Both branches do the same things. They copy the three category ids into fragment fields, normalising null or empty ids to "". Then they build one HTML string, store it in a field (`filterTag4` or `maxPrice`) and render it with `setHtml`. The string starts as `String html = "";` and is replaced only inside an `if` that needs all three `getPartnerProductCategoryNName()` values to be non-empty.

That all-or-nothing condition is the gap. The ids and the label are handled by different rules. Each id is stored on its own, so a category with ids "10", "20" and "30" and names "Health", "" and "Vitamins" still sets the filter to those three ids. The label, though, falls back to "". The screen now filters by a category while showing no category at all. With the breadcrumb also kept in `filterTag4` or `maxPrice`, that empty string is probably what later code reads back as the current selection text. So the mismatch does not end with the first render.

What I want is a breadcrumb made from the names that are present. It keeps their order, joins them with " > ", and wraps the last present name in the same `<b><font color="#191919">` … `</font></b>` markup used today. In the example above the result becomes `Health > <b><font color="#191919">Vitamins</font></b>`. Today the same input gives "". With all three names, say "A", "B" and "C", both old and new code give `A > B > <b><font color="#191919">C</font></b>`. That keeps existing screens pixel-identical for well-formed data. With only the first name, "A", the new result is `<b><font color="#191919">A</font></b>`. Bolding the deepest available name keeps the meaning "this is where you are". If no name is present, the result stays "", as it is now.

The breadcrumb logic is already copied word for word in both branches. Changing the rule in two places would invite the branches to drift. So I am moving the building into one private static method, `buildBreadcrumb(ProductCategory3)`, and calling it once before the branch split. `html` becomes a final local set from that call, and both branches use it unchanged. I thought about leaving the inline `if` in each branch and only relaxing the condition. That would mean spelling out seven combinations of present and missing names twice, which is clearly worse than collecting the present names into a list.

The method gathers the names through a small `addIfPresent` helper that uses `TextUtils.isEmpty`. That is the same emptiness test the file already applies to ids and names, so null and "" are both skipped. For every name except the last collected one, it appends the name and the separator. Then it appends the opening markup, the last name and the closing markup. The separator and the two markup pieces become private constants. Their values are exactly the literals in the current code: " > ", `<b><font color=\"#191919\">` and `</font></b>`. The fully populated output therefore matches today's byte for byte. That matters because `filterTag4` and `maxPrice` may be compared or persisted somewhere I have not checked.

Calling the builder before the branches means it also runs when `sourceTag` matches neither name. That case still leaves both fragments untouched, because the result is only assigned inside the branches. The getters are plain accessors on the model, so the extra call has no side effect. The null check on `category` still returns before this point, so the builder never receives null. The `sourceTag.equals` call stays where it is, and its documented behaviour with a null tag does not change.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond to stay safe for older Android source levels. No other file has to change. The adapter still constructs the listener with the same three arguments, and the public fields stay as they are.

Comments need attention, because several now describe the old rule. The class header says only where the HTML goes. I am adding a sentence explaining how it is built, so readers of the header know partial names still produce a label. The comment above `String html = "";` describes the path as always three parts, so it becomes a description of the partial behaviour. The long comment in the modify branch says the breadcrumb is built only when all three names are non-empty. That is no longer true, so I am replacing it with one that points at the shared builder and says when the view ends up empty. The remaining comments stay accurate: "The same string is kept in the field and rendered into the view" and "maxPrice receives the breadcrumb HTML".

One edge case I am deliberately not handling is whitespace-only names. `TextUtils.isEmpty` treats "  " as present, as it does today for the all-three check, so such a name would appear as a blank segment. Trimming would be a separate decision about data quality. I also keep the names unescaped, exactly as the current concatenation does. Escaping them would change output for existing names containing markup-significant characters, and that is outside this feature.

A test should pin down five cases against `buildBreadcrumb`. All three names present should give the exact current string. A missing middle name should give `first > <bold third>`. Only the first name should give the bold first name alone. No names should give "". Null and empty names should be treated the same. A listener-level test with a `MyProductModifyFragment` source should check that `filterTag4` and the text view receive the same partial breadcrumb. A matching test for the blog source should check `maxPrice` and `categoryHtmlTextView`.

Behaviour that callers notice changes in one way only. For categories with some but not all names, the stored breadcrumb field and the rendered label now hold a non-empty string instead of "". Ids, the `sourceTag` dispatch and the early returns stay as they are.

@@ -5,13 +5,17 @@
  * MyProductModifyFragment, the three category ids go into filterTag1 to filterTag3 and the
  * breadcrumb HTML into filterTag4 and descriptionTextView. For BlogProductFragment, the ids go
  * into option1Filter, option2Filter and minPrice, and the HTML into maxPrice and
- * categoryHtmlTextView.
+ * categoryHtmlTextView. The breadcrumb lists the non-empty category names in order, joined by
+ * " > ", with the deepest present name in bold; it is empty only when all three names are empty.
  */
 package app.ui.listeners2;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.model.ProductCategory3;
 
@@ -20,6 +24,10 @@
 import com.pelvovo.android.atomypp.views.adapters.ProductCategory3Adapter;
 
 public class ProductCategory3ClickListener implements View.OnClickListener {
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+    private static final String CURRENT_NAME_OPEN = "<b><font color=\"#191919\">";
+    private static final String CURRENT_NAME_CLOSE = "</font></b>";
+
     public final ProductCategory3Adapter adapter;
     public final ProductCategory3 category;
     public final ProductCategory3Adapter.ItemViewHolder holder;
@@ -49,8 +57,9 @@
         // sourceTag must be non-null or equals throws. Any name other than the two
         // handled here leaves both fragments untouched.
         final boolean isModifyFragment = forwarder.adapter.sourceTag.equals("MyProductModifyFragment");
-        // category path shown as "first > second > <bold third>"
-        String html = "";
+        // category path built from the names that are present, e.g. "first > second > <bold third>"
+        // or "first > <bold third>" when the second name is missing
+        final String html = buildBreadcrumb(category);
         if (isModifyFragment) {
             final MyProductModifyFragment fragment = forwarder.adapter.myProductModifyFragment;
             // Null or empty ids are stored as "", so each field holds a non-null string after a
@@ -70,14 +79,8 @@
             } else {
                 fragment.filterTag3 = "";
             }
-            // The breadcrumb is built only if all three names are non-empty; otherwise html stays
-            // "" and the text view is set to empty. For names A, B and C the result is A > B >
-            // <b><font color="#191919">C</font></b>.
-            if (!TextUtils.isEmpty(category.getPartnerProductCategory1Name()) && !TextUtils.isEmpty(category.getPartnerProductCategory2Name())
-                    && !TextUtils.isEmpty(category.getPartnerProductCategory3Name())) {
-                html = category.getPartnerProductCategory1Name() + " > " + category.getPartnerProductCategory2Name()
-                        + " > <b><font color=\"#191919\">" + category.getPartnerProductCategory3Name() + "</font></b>";
-            }
+            // html comes from buildBreadcrumb, so a category with some names missing still shows
+            // the names it has; only a category with no names leaves the text view empty.
             // The same string is kept in the field and rendered into the view.
             fragment.filterTag4 = html;
             fragment.descriptionTextView.setHtml(html);
@@ -99,14 +102,36 @@
             } else {
                 fragment.minPrice = "";
             }
-            if (!TextUtils.isEmpty(category.getPartnerProductCategory1Name()) && !TextUtils.isEmpty(category.getPartnerProductCategory2Name())
-                    && !TextUtils.isEmpty(category.getPartnerProductCategory3Name())) {
-                html = category.getPartnerProductCategory1Name() + " > " + category.getPartnerProductCategory2Name()
-                        + " > <b><font color=\"#191919\">" + category.getPartnerProductCategory3Name() + "</font></b>";
-            }
             // maxPrice receives the breadcrumb HTML, the same string rendered just below.
             fragment.maxPrice = html;
             fragment.categoryHtmlTextView.setHtml(html);
         }
     }
+
+    /**
+     * Builds the breadcrumb HTML from the non-empty category names, in order. The last present
+     * name is bold; the others are joined with " > ". Returns "" when no name is present. For
+     * names A, B and C the result is A > B > <b><font color="#191919">C</font></b>.
+     */
+    private static String buildBreadcrumb(final ProductCategory3 category) {
+        final List<String> names = new ArrayList<String>();
+        addIfPresent(names, category.getPartnerProductCategory1Name());
+        addIfPresent(names, category.getPartnerProductCategory2Name());
+        addIfPresent(names, category.getPartnerProductCategory3Name());
+        if (names.isEmpty()) return "";
+
+        final StringBuilder builder = new StringBuilder();
+        final int last = names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            builder.append(names.get(i)).append(BREADCRUMB_SEPARATOR);
+        }
+        builder.append(CURRENT_NAME_OPEN).append(names.get(last)).append(CURRENT_NAME_CLOSE);
+        return builder.toString();
+    }
+
+    private static void addIfPresent(final List<String> names, final String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
